The notifications screen has no way to reload its list. If the first page fails to load, the screen stays empty until it is closed and opened again, because scrolling only asks for more once at least a full page is shown. Once a short page has arrived, notifications that come in later never appear either. Please add a refresh action to the toolbar. It should discard what is loaded, start again from the first page and mark the fresh list as seen. Replies still arriving from requests made before the refresh must not end up in the new list.

Right now the activity loads page 1 in onCreate and leaves every later page to the scroll listener. The listener calls loadNotifications(pageNumber) only when nothing is loading, isLastPage is false, the last loaded item is on screen and totalItemCount is at least PER_PAGE_COUNT (20). loadNotifications sets isLoading before it enqueues the call. onResponse clears isLoading, sets isLastPage when the body has fewer than 20 items, appends the body to the adapter and moves pageNumber forward only after a full page. onFailure only clears isLoading.

That design leaves the screen stuck in two ordinary situations. If the very first request fails, onFailure resets isLoading and nothing else happens. The adapter is empty, so totalItemCount is 0 and the `totalItemCount >= PER_PAGE_COUNT` condition can never be met. No scroll event will retry, and the user sees a blank list until the activity is recreated. The same happens when page 1 comes back with an error status and a null body. The second situation is a short page. If page 1 returns 7 items, isLastPage becomes true and stays true for the life of the activity. A notification that arrives a minute later never shows up, because no code path ever clears that flag.

What the screen needs is an explicit "start over" action. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles the home button, so a refresh item in the options menu fits. I add it in code with menu.add and Menu.FIRST as its id, shown in the bar if there is room. Adding it this way means no menu resource has to exist. The id goes in a private static final constant, so the existing switch can take it as another case next to android.R.id.home. This needs the android.view.Menu import.

The refresh itself has to put the paging state back to how onCreate leaves it. pageNumber goes back to 1 and isLastPage back to false. The adapter's contents must go too. The adapter is only known to have addItems, and I should not assume a clear method on it. So I build a new NotificationsAdapter and hand it to the recycler view with setAdapter, which is the same call onCreate uses. Swapping the adapter also puts the list back at the top, which is what a reload should look like. After that, loadNotifications(pageNumber) asks for page 1, and isLoading is set true there as usual.

The hard part is requests that are already in flight when the user taps refresh. Suppose page 2 is loading, and the refresh swaps the adapter and asks for page 1. If page 2's 20 items arrive first, the present onResponse would append them to the new adapter and bump pageNumber to 2 before page 1 lands. Page 1 would then bump it to 3, and the list would show page 2 above page 1. An old onFailure is a problem too. It would clear isLoading while the new page-1 request is still running.

One fix the code suggests is to keep the Call and cancel it. But Retrofit delivers a cancellation through onFailure, asynchronously. That callback would still run after the new request has set isLoading, and it would clear the flag, which is the exact race I want to avoid. Instead, I keep an int generation counter that refresh increments. loadNotifications copies the counter into a final local when it enqueues. Both callbacks return at once if the copy no longer matches the field, before they touch isLoading, the adapter or pageNumber. Retrofit's callbacks run on the main thread, and so do menu clicks, so a plain int is enough. The stale request still finishes on the network, but its result has no effect.

The refreshed list can hold notifications that arrived after the screen opened. The header comment says the screen marks everything as seen when it opens, and a list shown after a refresh is the same kind of display. So I move the allSeen call out of onCreate into its own private method, with its comment unchanged. onCreate calls it where the inline block was, and refresh calls it as well. The request is the same allSeen call as before, fire-and-forget, so nothing the server relies on changes.

A worked example shows the difference. Page 1 fails on open. Today, pageNumber is 1, isLastPage is false, the adapter is empty, and no further request is ever made. With the change, tapping refresh increments the generation to 1 and leaves pageNumber at 1. It sets a fresh adapter and requests page 1 again. If that returns 12 items, they appear, isLastPage becomes true and pageNumber stays 1.

A second example covers the stale reply. The user has 40 items loaded, pageNumber is 3 and page 3 is in flight under generation 0. They tap refresh, so the generation becomes 1 and page 1 is requested. Page 3's reply then arrives with 20 items. Today it would be appended and pageNumber would become 4. With the change it is dropped, because 0 no longer equals 1. The page-1 reply is applied normally and moves pageNumber to 2.

Some edge cases stay as they are. The scroll listener reads recyclerView.getLayoutManager(), and the layout manager is not replaced, so the listener keeps working after the adapter swap. Its checks read the fields at call time, so it sees the reset isLastPage and pageNumber with no other change. A refresh while nothing is in flight still bumps the generation, which is harmless. Tapping refresh twice quickly leaves only the latest page-1 request live. The home button case keeps returning true after onBackPressed, and unknown items still fall through to super.

Several comments have to be corrected. The pageNumber comment says it starts at 1 and only advances, and a refresh now resets it. The closing comment in onCreate says later pages come only from scrolling, which is still true, but it should say a refresh starts over from page 1. The file header gets one sentence about the refresh action and how stale replies are handled. The isLoading comment in loadNotifications is still accurate.

Other code only starts this activity and checks its type, so nothing outside changes. loadNotifications keeps its public signature. The new refresh method is public next to it, so it can be called or tested directly.

A test should load a short page, then refresh, and check that the adapter is new, pageNumber is 1, isLastPage is false and page 1 is requested again. It should deliver a reply to a request made before a refresh and check that the reply neither adds items nor changes pageNumber or isLoading. It should check that allSeen is requested once on create and once per refresh. It should also check that selecting the refresh item returns true.

@@ -2,11 +2,14 @@
  * Lists the user's notifications in pages and marks them all as seen when the screen opens.
  * loadNotifications fetches one page and appends it to the adapter. The scroll listener asks for
  * the next page once the last loaded item is on screen, and the isLoading and isLastPage flags
- * keep it to one request at a time and stop it after a short page.
+ * keep it to one request at a time and stop it after a short page. The toolbar's refresh action
+ * drops the loaded pages and starts again from page 1; replies to requests made before a refresh
+ * are ignored when they arrive.
  */
 package com.ixlelio.di;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -38,20 +41,33 @@
      */
     private static final int PER_PAGE_COUNT = 20;
     /**
-     * The next page to request. It starts at 1 and advances only after a full page arrives.
+     * Id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The next page to request. It starts at 1, advances only after a full page arrives and goes
+     * back to 1 on refresh.
      */
     int pageNumber = 1;
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Incremented by every refresh. A reply whose request was made under an older value belongs to
+     * a list that is no longer shown and is ignored.
+     */
+    private int loadGeneration;
     NotificationsAdapter notificationsAdapter;
 
     public void loadNotifications(int page) {
         // Set before the request so scroll events during the call do not start a duplicate load of
         // the same page.
         isLoading = true;
+        final int generation = loadGeneration;
         App.getInstance().getNetworkManager().getAppService().getNotifications(page).enqueue(new Callback<ArrayList<UserInbox>>() {
             @Override
             public void onResponse(Call<ArrayList<UserInbox>> call, Response<ArrayList<UserInbox>> response) {
+                // A refresh happened after this request was made; its page belongs to the old list.
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 // An error status has no body; like a failure, the next scroll retries the page.
                 if (response.body() == null) return;
@@ -67,7 +83,39 @@
 
             @Override
             public void onFailure(Call<ArrayList<UserInbox>> call, Throwable t) {
+                // A stale failure must not clear isLoading for the request made by the refresh.
+                if (generation != loadGeneration) return;
                 isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded page and starts again from page 1, marking the fresh list as seen. Replies
+     * to requests made before this call are ignored when they arrive.
+     */
+    public void refreshNotifications() {
+        loadGeneration++;
+        pageNumber = 1;
+        isLastPage = false;
+        notificationsAdapter = new NotificationsAdapter();
+        recyclerView.setAdapter(notificationsAdapter);
+        markAllSeen();
+        loadNotifications(pageNumber);
+    }
+
+    private void markAllSeen() {
+        // Marks everything as seen without waiting for the reply; both the response and any
+        // failure are ignored.
+        App.getInstance().getNetworkManager().getAppService().allSeen().enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
             }
         });
     }
@@ -86,19 +134,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(notificationsAdapter);
 
-        // Marks everything as seen without waiting for the reply; both the response and any
-        // failure are ignored.
-        App.getInstance().getNetworkManager().getAppService().allSeen().enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        markAllSeen();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,8 +159,16 @@
             }
         });
 
-        // The first page loads on creation, and later pages come only from scrolling.
+        // The first page loads on creation, and later pages come only from scrolling. The refresh
+        // action starts over from page 1.
         loadNotifications(pageNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +178,9 @@
                 // The toolbar's home button behaves like the back button.
                 this.onBackPressed();
                 return true;
+            case MENU_REFRESH_ID:
+                refreshNotifications();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
